Every organization row shows the trailing arrow from the row layout, and callers cannot change that. The adapter looks the arrow view up in each holder but never touches it afterwards. Screens that list organizations only to pick one, or that show organizations with nothing beneath them, still show an arrow that suggests drill-down. Callers need a way to hide the arrow on every row, or to decide per organization. Recycled rows must always show the correct arrow state. Row taps and the last-divider option must keep working exactly as they do now.

Today the holder finds three views when it is created: the unit name, the arrow icon and the divider. On each bind it sets a click listener that reports the organization. It writes the name and then adjusts the divider depending on whether the row matches the last list item. The `arrowView` field is assigned in the constructor, but `bind` never uses it. So the arrow keeps whatever visibility the inflated layout gave it, on every row, for the adapter's whole life. A caller that wants a plain pick list, or wants to mark leaf organizations, has no way to change that.

I want two levels of control. The first is an adapter-wide switch, `setArrowVisible`, which defaults to true so nothing changes for existing callers. The second is an optional per-organization decision, supplied through a small public interface, `ArrowVisibilityProvider`, with one method that receives the organization. The per-organization hook is what makes "hide the arrow on organizations without children" possible. The adapter cannot decide that itself because it knows only the `Organization` model and not where a tap leads. The global switch covers the common case without making callers write a lambda that always returns false. A private helper combines the two: the arrow shows only if the switch is on and either no provider is set or the provider says yes. The provider is not consulted at all while the switch is off.

Recycling is the main concern. It is the same issue the divider code already handles. The divider gets its original height, margin and background captured in the holder constructor, and restored in the else branch whenever a row is not the last one. I follow that pattern. The holder records `arrowView.getVisibility()` at the end of its constructor, after the divider defaults are captured and before any bind changes it. On bind it sets either that recorded value or the hidden value. Without this, a holder that hid its arrow for one organization would keep it hidden when it is reused for an organization that should show it. Restoring the recorded value, instead of forcing VISIBLE, also respects a layout that might inflate the arrow in some other state.

For the hidden state I choose INVISIBLE rather than GONE. The divider code casts its params to `RelativeLayout.LayoutParams`, so the row is probably a RelativeLayout. In that case the name is probably laid out relative to the arrow. Removing the arrow with GONE could shift or widen the name, depending on rules in the layout that I would rather not depend on. INVISIBLE keeps the geometry exactly as it is today, so rows with and without an arrow line up. A later change could make this configurable, but there is no need for that yet.

The visibility call goes right after `unitView.setText`, inside the non-null path of `bind`. A null organization still returns early, so the listener, text, divider and now the arrow are left untouched. I update the comment on that early return to name the arrow as well, so it stays accurate. The provider is therefore only ever called with a non-null organization, and I say so on the interface method.

The switch and provider are read at bind time, like `lastDividerFullWidth`. Rows that are already bound keep their arrow until they are bound again. I document this on the setters instead of calling a notify method, for the same reason the existing divider flag does not. The adapter's positions may include paging rows from `BaseAdapter` that this file does not manage, and refreshing is better left to the caller. A caller that toggles the switch after data is shown has to refresh the list, the same way it would for the divider flag.

The click listener is not tied to the arrow. Hiding the arrow does not disable the tap, and `onOrgClick` still fires for every non-null organization. That keeps the change to presentation only. A pick-list screen still needs the tap, and only the drill-down hint should go away.

Here is an example. The list holds organizations A and B, and the provider returns false for A and true for B. With the current lines both rows show the inflated arrow and the provider has no effect, because no such hook exists. With the new lines, binding A sets its arrow to INVISIBLE and binding B sets it to the recorded default, typically VISIBLE. Suppose the holder that showed A is then recycled for B. Its arrow goes from INVISIBLE back to VISIBLE, because the shown case restores the captured value instead of leaving the previous state.

A second example: call `setArrowVisible(false)` while a provider that always returns true is set. Every newly bound row gets INVISIBLE, and the provider is never called. Call `setArrowVisible(true)` and pass null to the provider setter, and every row shows the default arrow again, exactly as the adapter behaves today.

Apart from the helper and the interface, the new members are two fields on the adapter, one int field on the holder, and two public setters. The public names are the ones callers must use: `setArrowVisible`, `setArrowVisibilityProvider`, and the `ArrowVisibilityProvider` interface with `shouldShowArrow`. Nothing existing is renamed. Both constructors, `canLoadMore`, `setLastDividerFullWidth`, the divider logic and `OnItemClickListener` stay as they are. No new imports are needed, because `View` is already imported for the visibility constants.

The file's header comment describes what the adapter displays and which state the holder saves. Leaving it unchanged would make it incomplete, so I extend it. It now says the trailing arrow can be hidden for all rows or per organization, and that the holder also saves the arrow's original visibility for restoring recycled rows.

A test should pin down four things. With defaults, a bound row's arrow keeps its inflated visibility. With the switch off, the arrow is INVISIBLE and the provider is not invoked. With a provider, each row follows that organization's answer. A holder bound first to a hidden organization and then to a shown one ends with the recorded default visibility. It should also check that a hidden-arrow row still reports `onOrgClick` when it is clicked, and that the last-divider styling is unaffected on the same row.

@@ -4,7 +4,9 @@
  * adapter is built. Optionally, the row equal to the last list item draws its divider as a
  * full-width 8dp band in the window background color. Each holder saves the divider's original
  * height, start margin and background when it is created, so rows can be restored after a recycled
- * view served as the last row.
+ * view served as the last row. The trailing arrow can be hidden for every row or decided per
+ * organization; each holder also saves the arrow's original visibility so recycled rows show the
+ * right state.
  */
 package com.alibaba.taurus.user.kit.adapter;
 
@@ -36,6 +38,14 @@
      */
     private boolean lastDividerFullWidth = false;
     private OnItemClickListener itemClickListener;
+    /**
+     * Read at bind time like lastDividerFullWidth; when false no row shows the arrow.
+     */
+    private boolean arrowVisible = true;
+    /**
+     * Optional per-organization decision, consulted only while arrowVisible is true.
+     */
+    private ArrowVisibilityProvider arrowVisibilityProvider;
 
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +87,30 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the trailing arrow on every row. Rows already bound keep their arrow until
+     * they are bound again.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+    }
+
+    /**
+     * Decides per organization whether its row shows the trailing arrow, e.g. to hide it on
+     * organizations without children. Pass null to show the arrow on every row again. Rows already
+     * bound keep their arrow until they are bound again.
+     */
+    public void setArrowVisibilityProvider(ArrowVisibilityProvider arrowVisibilityProvider) {
+        this.arrowVisibilityProvider = arrowVisibilityProvider;
+    }
+
+    private boolean shouldShowArrow(Organization organization) {
+        if (!arrowVisible) {
+            return false;
+        }
+        return arrowVisibilityProvider == null || arrowVisibilityProvider.shouldShowArrow(organization);
     }
 
     class OrgContentViewHolder extends BaseViewHolder<Organization> {
@@ -86,6 +120,7 @@
         int defaultDividerHeight;
         int defaultDividerMarginStart;
         Drawable defaultDividerBackground;
+        int defaultArrowVisibility;
 
         OrgContentViewHolder(View itemView) {
             super(itemView);
@@ -101,11 +136,14 @@
                 defaultDividerMarginStart = ((ViewGroup.MarginLayoutParams) dividerParams).getMarginStart();
             }
             defaultDividerBackground = dividerView.getBackground();
+            // Restored in bind for every row whose arrow is shown, so a recycled holder that hid
+            // its arrow for an earlier organization shows it again.
+            defaultArrowVisibility = arrowView.getVisibility();
         }
 
         @Override
         public void bind(Organization organization) {
-            // A null organization returns before the listener, text or divider are touched.
+            // A null organization returns before the listener, text, arrow or divider are touched.
             if (organization == null) {
                 return;
             }
@@ -118,6 +156,9 @@
                 }
             });
             unitView.setText(organization.getName());
+            // INVISIBLE rather than GONE keeps the name's layout the same with or without the
+            // arrow; the click listener above stays in place either way.
+            arrowView.setVisibility(shouldShowArrow(organization) ? defaultArrowVisibility : View.INVISIBLE);
 
             // 设置最后一条分割线全屏展示
             if (lastDividerFullWidth
@@ -155,4 +196,12 @@
 
         void onOrgClick(Organization organization);
     }
+
+    public interface ArrowVisibilityProvider {
+
+        /**
+         * Returns whether the row for the given, non-null organization shows the trailing arrow.
+         */
+        boolean shouldShowArrow(Organization organization);
+    }
 }
